Once an annotated method has been bound to a view listener, there is no way to take that binding back. A screen that wants to stop reacting to a callback, for example while it is being torn down or while a mode is switched off, has to reach into the view itself. That also throws away every other callback the shared proxy serves. I want a counterpart to binding that detaches one annotated method again. It should leave the other methods bound for the same target, view and interface alone, and once nothing is left, it should take the listener off the view.

Today `bindEvent` is one-way. It reads the `EventBase` meta-annotation to get `listenerType`, `listenerSetter` and `methodName`, looks up a cached proxy for the pair of `viewRef` and `listenerType`, and either adds the method to that proxy's `ListenerHandler` or builds a fresh handler and proxy. Either way it then calls the setter on the view. Nothing in the class ever removes a method from a handler or clears the setter. The only ways to silence a bound method are to let its target be collected, which the weak reference in `ListenerHandler` handles, to bind another method of the same target to the same callback name, or to bind a different target over the same view and interface.

Reaching into the view by hand does not work well either. Several annotated methods of one target can share a single proxy when they are bound to different callbacks of the same interface. Calling the setter with null from outside detaches all of them at once. The cache would also keep pointing at a proxy the view no longer holds. The next `bindEvent` for that target would add to that handler and install it again, together with every method that was meant to stay off. So the undo has to go through the same cache and handler that binding uses.

I want a public static `unbindEvent` with the same parameters as `bindEvent`: finder, view reference, annotation, target and method. A caller that already has these values for binding can pass the very same ones to undo it. It resolves `EventBase` the same way, reads the cached proxy for `viewRef` and `listenerType`, and returns quietly when there is none. That mirrors how `bindEvent` skips a view the finder does not return. It also returns when the cached handler belongs to another target, compared with `equals` exactly as binding compares. A proxy owned by another target was installed after ours and replaced it, so there is nothing of ours left to undo. A handler whose target has been collected gives null from `getTarget` and is skipped the same way; that proxy is already inert.

`ListenerHandler` needs two small additions. `removeMethod(name, method)` drops the entry for the callback name only when the method stored there is the one passed in, and reports whether it did. The check matters because `addMethod` replaces an earlier method under the same name. If a later binding routed the callback to another method, undoing the earlier one must not tear the later one out. `isEmpty` tells the binder whether any callback is still routed. Both rest on `ArrayMap`'s own `get`, `remove` and `isEmpty`, so no new import is needed.

When the handler still has methods after the removal, the proxy stays on the view. The removed callback then falls through `invoke` to the paths that are already there for unbound callbacks: null for void or reference results, the zero value for primitives, and `invokeDefault` for default methods. When the handler is empty, `unbindEvent` finds the view and calls the setter with a single null argument, built as `new Object[]{null}` so reflection does not read it as an empty argument list. The setter lookup is the same exact `getMethod(listenerSetter, listenerType)` that binding uses. A view class without that setter therefore fails the same way and is logged through the same catch of `Throwable` into `LogUtils.logError`.

I considered clearing the cache entry when the handler empties, but that cache is a `TwoKeyMap` used here only through `get` and `put`. I would rather not depend on a remove operation there. Putting null into it might or might not be accepted. It is also not needed. An empty handler left in the cache is harmless: a later `bindEvent` for the same target finds it, sees `sameTarget` true, adds the method and calls the setter again with that proxy. Rebinding after unbinding works with no special case. A bind for a different target replaces the entry as it does today. The cache comment that says nothing prunes it stays true. I will extend it to say that emptied handlers stay and are reused.

I also considered doing the handler removal only when the finder returns a view, to match `bindEvent`. The handler is shared state, though, and is not tied to whether the view can be found right now. I remove the method first and consult the finder only to clear the setter. If the view cannot be found, the callback is still detached from the proxy. Only the final null setter call is skipped, and that has no effect on behaviour, because an empty handler answers every callback as unbound.

Here is an example. Take a target T with methods `a` and `b`, bound through two annotations whose `EventBase` names listener interface L, setter `setL` and callbacks `c1` and `c2`, on view reference R. Today, after both bindings, the handler maps `c1` to `a` and `c2` to `b`. Firing `c1` runs `a` for as long as T lives, and nothing can change that short of another method of T bound to `c1` or another target's binding. After the change, `unbindEvent(finder, R, annoForC1, T, a)` leaves the handler mapping only `c2` to `b`. The proxy stays on the view, firing `c1` answers null, or false or 0 for a primitive result, and `c2` still runs `b`. A second call for `b` empties the handler and calls `setL` with null.

For a second example, take the case where a later method replaced an earlier one. Suppose `a` and then `a2` of T were bound to `c1` on R, so the handler maps `c1` to `a2`. Unbinding `a` finds `a2` under `c1`, `removeMethod` returns false, and `unbindEvent` stops without touching the view. Calling it a second time for the same method does the same thing, so a repeated unbind is a no-op rather than an error.

There are limits I accept. If application code set its own listener on the view after binding, an unbind that empties the handler still calls the setter with null and removes that foreign listener too. The binder cannot ask a view for its current listener in a general way. On Android, clearing some listeners probably does not restore flags that setting them changed; setting a click listener, for instance, also makes the view clickable. That is the setter's business and I leave it alone. Nothing about `bindEvent` changes, so the existing call from `ViewBinder` keeps working exactly as before.

The comments need to follow. The class header describes only binding and should mention the undo path. The `cache` comment should note that emptied handlers stay in the map. The `addMethod` comment should point out that removal leaves a replacing method in place. The new method gets a javadoc in the style of `bindEvent`'s, covering when it is silent and when it logs.

A test should pin these points down: unbinding one of two methods on a shared proxy keeps the other one firing and keeps the proxy installed; unbinding the last method calls the setter with null; unbinding a method that a later one replaced under the same callback name changes nothing; unbinding for a target other than the cached one changes nothing; and binding again after a full unbind installs the reused proxy and routes the callback again.

@@ -5,7 +5,8 @@
  * that callback to the target method. Proxies are cached per view reference and listener type in
  * one shared static TwoKeyMap, so a second annotated method of the same target, bound to another
  * callback of the same interface on the same view, is added to the existing handler instead of
- * replacing it.
+ * replacing it. unbindEvent undoes one such binding: it drops that callback from the cached
+ * handler and, once the handler has none left, calls the listener setter with null.
  */
 package com.dalviria.easyandroid.bind;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared by every binding and not pruned here; holds the proxy most recently installed for
-     * each pair of view reference and listener interface.
+     * each pair of view reference and listener interface. A handler emptied by unbindEvent stays
+     * here and is reused when the same target binds again.
      */
     private static final TwoKeyMap<ViewRef, Class<?>, Object> cache = new TwoKeyMap<ViewRef, Class<?>, Object>();
 
@@ -88,6 +90,48 @@
 
     }
 
+    /**
+     * Undoes bindEvent for one annotated method. The callback named by the annotation's EventBase
+     * is dropped from the cached handler only while it is still routed to this method of this
+     * target; once the handler has no callback left, the listener setter is called with null so
+     * the view lets go of the proxy. No cached proxy, a proxy of another target or a method that
+     * was already replaced or removed is skipped silently, as is a view the finder does not
+     * return; any other failure is logged and the unbinding skipped.
+     */
+    public static void unbindEvent(ViewFinder finder, ViewRef viewRef, Annotation anno, Object target, Method method) {
+
+        try {
+            Class<?> annClzz = anno.annotationType();
+            EventBase eb = annClzz.getAnnotation(EventBase.class);
+            Class<?> listenerType = eb.listenerType();
+            Object listener = cache.get(viewRef, listenerType);
+            if (listener == null) {
+                return;
+            }
+            ListenerHandler listenHandler = (ListenerHandler) Proxy.getInvocationHandler(listener);
+            // A proxy of another target replaced ours, and a collected target leaves an inert
+            // proxy; neither holds anything of this binding.
+            if (!target.equals(listenHandler.getTarget())) {
+                return;
+            }
+            if (!listenHandler.removeMethod(eb.methodName(), method)) {
+                return;
+            }
+            // Other callbacks still bound keep the proxy on the view; the removed one now answers
+            // as an unbound callback.
+            if (listenHandler.isEmpty()) {
+                View view = finder.findView(viewRef);
+                if (view != null) {
+                    Method setListener = view.getClass().getMethod(eb.listenerSetter(), listenerType);
+                    setListener.invoke(view, new Object[]{null});
+                }
+            }
+        } catch (Throwable ex) {
+            LogUtils.logError(ex, ex.getMessage());
+        }
+
+    }
+
 
     /**
      * Routes each proxy call by callback name alone, so overloads sharing a name reach the same
@@ -108,10 +152,31 @@
         }
 
         /**
-         * Keyed by callback name; adding a second method under the same name replaces the first.
+         * Keyed by callback name; adding a second method under the same name replaces the first,
+         * and removeMethod for the first then leaves the second in place.
          */
         public void addMethod(String name, Method method) {
             methodsByName.put(name, method);
+        }
+
+        /**
+         * Drops the method bound under the callback name, but only when it is the given method, so
+         * a method that replaced it under that name is kept. Returns whether it was dropped.
+         */
+        public boolean removeMethod(String name, Method method) {
+            Method bound = methodsByName.get(name);
+            if (bound == null || !bound.equals(method)) {
+                return false;
+            }
+            methodsByName.remove(name);
+            return true;
+        }
+
+        /**
+         * True once no callback is bound, so every call answers as an unbound one.
+         */
+        public boolean isEmpty() {
+            return methodsByName.isEmpty();
         }
 
         @Override
